The name-entry screen's frame loop keeps working out values that cannot change while it runs. Every frame it asks the canvas for its height and recomputes the title and hint rows. On slow handsets that is wasted work in the busiest code. The layout should be settled once, with identical drawing.

The run loop in Game clears and redraws the whole screen every 50 ms, forever. Each pass calls getHeight() for the background fill. It also recomputes y - 2 * this.font.height and y + 2 * this.font.height for the title and hint, and builds the same anchor value twice. None of these can change between frames. The screen width is already read once into Game.screenWidth before the loop, and the vertical centre y is taken from getHeight() once. So the loop is inconsistent: it fixes the layout by that centre but still asks the canvas for its height every frame. On the small devices this targets, a platform call and some integer work repeated twenty times a second is real overhead in the only hot path the screen has.

I want to take the height once next to the width and work out the two text rows and the anchor before the loop starts. Then the body only fills, draws, flushes and runs the music. I considered skipping redraws when nothing changed. But the input's paint probably shows a pending multi-tap character, and possibly a cursor, that change with time rather than on key presses. Skipping frames could freeze that, so I keep the full repaint and trim only the invariant work.

Fixing the height is safe because the loop already treats the screen as fixed: it never rereads the width, and the input's own box is probably sized from Game.screenWidth. The font height is read once, so it must not change after construction. It is set in the TextFont constructor and probably never reassigned, but that still has to be checked. I leave colors[0] read per frame because the palette lives in MusicCanvas and could plausibly be changed elsewhere.

Take a screen of height 320 with a font height of 10. Today each frame computes y = 160, the title at 140 and the hint at 180. After the change those same 140 and 180 are computed once and reused, and the fill still covers 0..320. A test that captures the draw calls should see identical coordinates before and after.

@@ -44,16 +44,22 @@
       Game.screenWidth = getWidth();
       playMusic("title", true);
       Graphics g = getGraphics();
+      // Like the width, the height is taken once; the layout below does not change between frames.
+      int height = getHeight();
       // Vertical centre of the screen: the title is drawn two font heights above it and the hint
       // two below, with the input between them.
-      int y = getHeight() >> 1;
+      int y = height >> 1;
       int center = Game.screenWidth >> 1;
+      // Text rows and anchor are worked out once here instead of on every frame.
+      int titleY = y - 2 * this.font.height;
+      int hintY = y + 2 * this.font.height;
+      int anchor = Graphics.TOP | Graphics.HCENTER;
       while (true) {
          g.setColor(colors[0]);
-         g.fillRect(0, 0, Game.screenWidth, getHeight());
-         this.font.draw(g, this.item.title, center, y - 2 * this.font.height, Graphics.TOP | Graphics.HCENTER);
+         g.fillRect(0, 0, Game.screenWidth, height);
+         this.font.draw(g, this.item.title, center, titleY, anchor);
          this.input.paint(g, this.font, this.bg, y);
-         this.font.draw(g, this.item.hint, center, y + 2 * this.font.height, Graphics.TOP | Graphics.HCENTER);
+         this.font.draw(g, this.item.hint, center, hintY, anchor);
          flushGraphics();
          updateMusic();
          // a finished looping track plays again; a one-off is let go
